A contact entry can be turned into JSON, but nothing turns that JSON back into a contact entry. Anyone who stores or hands over the JSON form has to pick out all seven values by hand, repeat the key names, and remember that some names may be absent. Please let the class rebuild an entry from the JSON it writes itself. Text that is absent or JSON null should come back as null, never as the word "null". JSON without one of the numeric values should be refused rather than read as 0. The JSON written today must stay exactly the same.

The class has one direction of a conversion and lacks the other. toJson puts seven values under the literal keys id, uid, nickName, remarkName, phone, headImg and type, and the header comment describes only that outgoing form. Code that holds such an object and wants a ContactItem again has to call the seven-argument constructor itself and know each key by heart. The rules about which keys may be missing belong next to the code that creates them, so the reader should live here too.

I want a static method that takes a JSONObject and returns a ContactItem through the existing seven-argument constructor. A constructor taking JSON would also work, but a named static method mirrors toJson and says at the call site what is happening. It accepts a JSONObject rather than a string because that is what toJson returns; a caller with text from toString can parse it with one standard call first.

Once two methods depend on the same seven keys, separate literals could drift apart, and a mistyped key on the reading side would quietly give a null name. I therefore move the keys into private constants used by both methods. Their values are the present literals, character for character, and the puts keep their order and their handling of null, so the written JSON does not change.

The strings need the most care. A null nickName or remarkName passed to put removes the key, so absence is a normal result of toJson and has to read back as null. Calling getString directly would throw for such an entry. Calling optString with only a key would give an empty string for the absent name, and on Android it can turn an explicit JSON null into the four-letter text null, which would then be displayed as somebody's name. Checking isNull first covers both the absent key and the JSON null, and getString runs only when there is a real value.

The integers are different. toJson always puts id, uid and type, so a missing one means the object is not this form or was cut short. Reading it as 0 would produce an entry with a wrong id that looks valid, and FriendAddAdapter and ContactListAdapter both switch on the type. I use getInt and let its JSONException reach the caller. toJson prints an exception and returns whatever it has, but copying that here would hand back a half-built contact, so the new method declares the exception instead.

Take an entry built with 7, 42, "nick", null, null, "a.png" and 1. Today toJson gives id 7, uid 42, nickName "nick", phone "", headImg "a.png" and type 1, with no remarkName key, and there the road ends. With the new method the same object yields an entry with remarkName null, nickName "nick" and phone "". The phone is not null again, because the written form cannot tell a null phone from an empty one. I keep the empty string and say so in the comment rather than guess. Writing the rebuilt entry once more gives equal JSON. As a second case, an object holding only uid 42 and type 1 throws for the missing id.

This reader is meant only for the class's own form. ScanFriendQrActivity, for instance, takes its second constructor argument from a key called account, not uid, so that payload is a different shape and that code should keep its own parsing. I do not add alternative key names, since that would blur which form is being accepted. Existing callers are untouched: the constructors, getters and toJson keep their signatures, and the only new import is JSONException from the library already in use.

Tests should pin the round trip by comparing the JSON before and after, with all values set and with both names null. They should also check that an explicit JSON null for nickName gives a Java null, that a null phone returns as an empty string, and that leaving out id, uid or type in turn raises JSONException. One further check on the literal key names in toJson's output guards the constants against an accidental rename.

@@ -1,12 +1,22 @@
 /*
- * A contact entry with id, uid, names, phone, avatar and type. toJson gives its JSON form, and
- * toString reuses that form.
+ * A contact entry with id, uid, names, phone, avatar and type. toJson gives its JSON form,
+ * fromJson reads that form back, and toString reuses it.
  */
 package com.qz.liang.toumaps.entity.contact;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactItem {
+
+	// keys of the JSON form, shared by toJson and fromJson
+	private static final String KEY_ID = "id";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_REMARK_NAME = "remarkName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_HEAD_IMG = "headImg";
+	private static final String KEY_TYPE = "type";
 
 	public ContactItem() {
         super();
@@ -105,17 +115,34 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("uid", uid);
-            jsonObject.put("nickName", nickName);
-            jsonObject.put("remarkName", remarkName);
-            jsonObject.put("phone", phone == null ? "" : phone);
-            jsonObject.put("headImg", headImg == null ? "" : headImg);
-            jsonObject.put("type", type);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_NICK_NAME, nickName);
+            jsonObject.put(KEY_REMARK_NAME, remarkName);
+            jsonObject.put(KEY_PHONE, phone == null ? "" : phone);
+            jsonObject.put(KEY_HEAD_IMG, headImg == null ? "" : headImg);
+            jsonObject.put(KEY_TYPE, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads the form written by toJson. The int keys are required; a JSONException is thrown if
+     * one is missing. A string key that is absent or JSON null gives null. A null phone or
+     * headImg was written as "" and so comes back as "".
+     */
+    public static ContactItem fromJson(JSONObject json) throws JSONException {
+        return new ContactItem(json.getInt(KEY_ID), json.getInt(KEY_UID),
+                readString(json, KEY_NICK_NAME), readString(json, KEY_REMARK_NAME),
+                readString(json, KEY_PHONE), readString(json, KEY_HEAD_IMG),
+                json.getInt(KEY_TYPE));
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true for an absent key as well as for JSON null
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
